The send-contacts request body only accepts its contractor contact ids as one finished list. Code that gathers contacts one at a time, as when a user ticks and unticks people, has to build that list itself, check for repeats and cope with no list having been set. Let callers add a single id, add several at once, and take an id out again, directly on the request object. An id already held must not be added twice, and taking one out must leave no copy behind. Existing setter and getter use and the JSON layout must stay as they are.

The contact ids sit in `contractor_contact_id`, an `ArrayList` of strings that goes out as a JSON array. The only way to fill it here is `setContractor_contact_id`, which stores whatever list it receives. Nothing creates a list when none was set, so code that fetches the list and adds to it before any setter call hits a null. Someone who wants to add one contact must therefore make the list, check for repeats and hand it over, and that work is the same for every screen that sends contacts.

The need is specific to this field. By the header's own account, every other value is a plain string, for which a setter is enough. A list that grows and shrinks while a user picks people is different. The object is also carried as the `tracking_visit` of an outer request, so it is probably filled in stages before sending, and the place that owns the list is the natural place to keep it tidy.

I want three operations: add one id, add a collection of ids, and remove an id. The single add creates the list when it is null, answers false if the id is already there, and otherwise appends it and answers true. The bulk add simply runs each id through the single add, so the rule about repeats lives in one place. Take a fresh object. Today the list is null and a default Gson leaves the key out, and adding "4", "9" and "4" requires the caller to bring a list and would give ["4","9","4"] if they did not check. With the new methods the same three calls give ["4","9"], and the third returns false.

Switching the field to a set would also stop repeats, but the getter and setter deal in `ArrayList`, and callers depend on that type. Filtering repeats inside the setter would change what an existing caller's list serializes to. I leave the setter's behaviour alone: a list passed in with repeats still goes out with them, and only ids that arrive through the new methods are checked.

Removal needs a little care because of that. `ArrayList.remove` drops only the first match, so with a list set to ["4","9","4"], removing "4" that way would leave ["9","4"] and still send the contact the user had just unticked. Using `removeAll` with a one-element collection gives ["9"] and returns true. With no list at all, removal returns false and creates nothing.

The line between null and empty matters, since the field's comment says an empty list gives [] while a null one is left out by default. Removing the last id leaves an empty list, so the key is still written as []. I think that is the honest result, and going back to null would silently swap one output for another. Adding an empty collection to a fresh object never reaches the single add, so the list stays null and the key stays absent. Both deserve a sentence in the comment, because a caller can see the difference in the JSON.

The setter keeps the caller's own list, which its comment already warns about in one direction. The new methods make it run both ways: an id added through the object also appears in the list the caller passed. Copying the list first would break the documented promise that later changes by the caller still show up, so I document the sharing instead. The header also has to say that setters are no longer the only way in, and that skipping an id already held is the one check made.

Tests should pin down the fresh object, the repeated id, bulk adding with an overlap, removing an id held twice, and removing the last one. Passing the object's own list to the bulk add is worth a case too: every id is already held, so nothing is appended during the loop and it ends normally. Serializing after each step with a default Gson would confirm that the key stays `contractor_contact_id` and that only the contents of the array vary.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of a request body that Gson turns into JSON, writing each field under the
- * snake_case key given in its @SerializedName annotation. A caller fills it through the setters
- * and hands it to the serializer. Nothing here validates or links the values, so any field may be
+ * snake_case key given in its @SerializedName annotation. A caller fills it through the setters,
+ * or gathers the contact ids bit by bit through the add and remove methods, and hands it to the
+ * serializer. Apart from those add methods skipping a contact id that is already held, nothing
+ * here validates or links the values, so any field may be
  * left null. Every value except contractor_contact_id is a plain string, so ids and the occurrence
  * date go out as JSON strings in whatever format the caller chose.
  */
@@ -11,13 +13,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class PurpleVisitsSendContactsRequestObject {
 
     /**
      * Serialized as a JSON array of strings, for example ["4","9"]. An empty list gives [], while
      * a default Gson leaves a null list out of the output because it skips null fields unless
-     * serializeNulls is set.
+     * serializeNulls is set. The list is null until the setter or an add method supplies one.
+     * Removing the last id leaves an empty list, not null, so the key is then still written.
      */
     @SerializedName("contractor_contact_id")
     @Expose
@@ -62,10 +67,44 @@
 
     /**
      * Stores the caller's list itself, so changes the caller makes to that list after this call
-     * still show up when the object is serialized.
+     * still show up when the object is serialized. The add and remove methods work on that same
+     * list, so the caller sees their changes in it too. Repeated ids in the list are kept.
      */
     public void setContractor_contact_id(ArrayList< String > contractor_contact_id) {
         this.contractor_contact_id = contractor_contact_id;
+    }
+
+    /**
+     * Adds one contact id at the end, unless the list already holds it. Creates the list if there
+     * is none yet. Returns whether the id was added.
+     */
+    public boolean addContractor_contact_id(String id) {
+        if (contractor_contact_id == null) {
+            contractor_contact_id = new ArrayList<>();
+        }
+        if (contractor_contact_id.contains(id)) {
+            return false;
+        }
+        return contractor_contact_id.add(id);
+    }
+
+    /**
+     * Adds each of the given contact ids in turn, skipping those already held. An empty collection
+     * changes nothing and creates no list.
+     */
+    public void addContractor_contact_ids(Collection< String > ids) {
+        for (String id : ids) {
+            addContractor_contact_id(id);
+        }
+    }
+
+    /**
+     * Takes out every entry equal to the given contact id. Returns whether there was one, which is
+     * false when no list exists yet.
+     */
+    public boolean removeContractor_contact_id(String id) {
+        return contractor_contact_id != null
+                && contractor_contact_id.removeAll(Collections.singleton(id));
     }
 
     public String getTracking_visit_id() {
